The saved-messages list lets the user tick rows for a bulk action, but each row has to be ticked by hand. There is no way to tick or untick every row at once. The screen also cannot learn how many rows are ticked without walking checkedStates itself after every tap, so a "select all" control or a "Delete (3)" label cannot stay current.

The adapter should be able to tick or clear all rows in one call, report the ticked count, and tell an interested screen whenever that count may have changed. Existing callers that read checkedStates by index must keep working unchanged.

Right now the only way a row's entry in checkedStates changes is through the checkbox listener attached in getView. That listener pads the list with false up to the row's position and then sets the entry to the new tick. A select session starts from an empty list, because setSelectMode clears checkedStates. The list therefore only grows as far as the highest row the user has touched. Ticking only row 3 of five rows leaves checkedStates as [false, false, false, true], four entries rather than five. Nothing outside the adapter is told that anything happened.

Two gaps follow from that. The first is that a screen which wants a "select all" button has no adapter call to use. It would have to fill the public list itself and then remember to call notifyDataSetChanged. That spreads the adapter's bookkeeping into the fragment, and the fragment already reaches into checkedStates directly to loop over it. The second is that the fragment learns the selection only when it reads checkedStates, which it probably does when the user confirms the bulk action. There is no moment at which it could refresh a counter or flip a "select all" toggle to "clear all".

I want three things on the adapter. The first is a method that ticks or unticks every row. The second is a count of ticked rows, with a companion that says whether every row is ticked. The third is a small callback interface that the adapter fires with the ticked count and the row count whenever either may have changed. The interface is nested in the adapter because it is only meaningful next to it. Callers register through a setter, and passing null unregisters.

For select-all, I first consider only filling the entries that already exist. That would leave the list short in the case above. A caller looping to checkedStates.size() would then miss the untouched rows. So setAllChecked clears checkedStates and adds exactly getCount() entries holding the requested value, then calls notifyDataSetChanged so the visible checkboxes redraw. With five rows, setAllChecked(true) yields [true, true, true, true, true], and the fragment's existing loop sees every row ticked. setAllChecked(false) yields five false entries rather than an empty list. Both forms read the same to the index loop, and the full-length form keeps the list shape predictable. When the item list is null, getCount() is 0 and the result is an empty list, which is correct.

Redrawing through notifyDataSetChanged is safe with the current bind logic. getView already detaches the old listener before calling setChecked, and it derives the tick from checkedStates on every bind. The mass update therefore cannot trigger a cascade of listener calls that rewrite entries. For the same reason the callback cannot fire spuriously during scrolling. Binds never reach onCheckedChanged, because the listener is null at the moment setChecked runs. Only a real tap does. That means I can call the callback from onCheckedChanged right after the set, without filtering out programmatic changes.

The count walks checkedStates but stops at the smaller of its size and getCount(). Entries beyond the current row count can only exist if the list shrank during a session, and those entries describe no visible row. A count that included them could report more ticked rows than exist, and the all-ticked check could then never be satisfied. isAllChecked returns true only when there is at least one row and the count equals getCount(). With this rule an empty list does not count as "all ticked", so a toggle does not show "clear all" with nothing to clear.

The callback fires from three places: a tap in onCheckedChanged, setAllChecked, and setSelectMode after it clears the list. The last case matters because leaving or entering select mode drops every tick. A counter on screen has to fall back to zero at that point, or it would keep showing the previous session's number. All three go through one private helper that checks for a registered listener and passes getCheckedCount() and getCount(). The null check stays in one spot.

Take the five-row example and a session in which the user taps select-all and then unticks row 2. Today the first step is impossible without the fragment filling the list itself. Afterwards setAllChecked(true) gives five true entries and the listener receives (5, 5). The tap on row 2 then sets index 2 to false and the listener receives (4, 5), while isAllChecked turns false. If the fragment then calls setSelectMode(false), the list empties and the listener receives (0, 5). In today's code, tapping row 3 alone leaves the four-entry list and produces no notification. In the new code the list is identical, the count reported is 1, and the listener receives (1, 5).

Nothing existing changes shape. checkedStates stays public with the same name, type and meaning. setSelectMode still clears it and redraws. The padding loop in the checkbox listener is untouched. The fragment's loop over checkedStates.size(), its checks against true, and its call to setSelectMode(false) behave exactly as before. A caller that never registers a listener and never calls the new methods sees no difference at all. The header comment describes the adapter's selection contract, so it gains a sentence about select-all and the change notification. Its statement that setSelectMode empties checkedStates remains true.

I do not restrict setAllChecked to select mode. It can be called with the checkboxes hidden, and the ticks then sit in checkedStates until the next setSelectMode clears them. That matches how the list already behaves if it is filled directly. Screens are expected to show a select-all control only inside a session anyway.

A test should pin the following. setAllChecked(true) on five items produces exactly five true entries, a count of 5 and isAllChecked true. setAllChecked(false) produces five false entries and a count of 0. A null item list yields an empty checkedStates and isAllChecked false. After the item list is shortened from five to three with all five entries ticked, the count reports 3. The listener receives (0, n) from setSelectMode. Rebinding rows through getView after setAllChecked does not invoke the listener.

@@ -4,7 +4,9 @@
  * holder kept in each view's tag. Each bind restores the checkbox from the shared checkedStates
  * list, then attaches a listener that writes the tick back by position. setSelectMode shows or
  * hides the checkboxes and empties checkedStates, so callers read checkedStates after the user
- * ticks rows and before the next setSelectMode call.
+ * ticks rows and before the next setSelectMode call. setAllChecked ticks or unticks every row at
+ * once, leaving one entry per row in checkedStates. A registered OnSelectionChangedListener is told
+ * the ticked count and the row count after each tap, each setAllChecked and each setSelectMode.
  */
 package com.mirodex.adapter;
 
@@ -31,6 +33,11 @@
     private LayoutInflater inflater;
 
     private boolean selectMode = false;
+
+    /**
+     * Told the ticked count whenever it may have changed; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Filled by the row checkboxes: entry i is whether row i is ticked.
@@ -90,6 +97,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 while (checkedStates.size() <= position) checkedStates.add(false);
                 checkedStates.set(position, b);
+                // Only a real tap gets here, since binds set the checkbox with the listener detached.
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -100,6 +109,51 @@
         // All ticks are dropped, so each select session starts with none.
         checkedStates.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks or unticks every row at once. checkedStates ends up with exactly one entry per row,
+     * so a caller reading it by index sees the same value for all of them, untouched rows included.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        for (int i = 0; i < getCount(); i++) {
+            checkedStates.add(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts ticked rows. Entries past the current row count describe no row and are skipped.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int limit = Math.min(checkedStates.size(), getCount());
+        for (int i = 0; i < limit; i++) {
+            if (checkedStates.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
     }
 
     class CollectionMessageHolder {
@@ -118,4 +172,11 @@
             time = itemView.findViewById(R.id.tv_time);
         }
     }
+
+    /**
+     * Receives the number of ticked rows and the number of rows after the selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
